The element action keywords can only act on the middle of an element. Many Windows controls react differently depending on where they are hit: split buttons, list rows with a check box at one end, slider tracks, cells inside a grid that only exposes the grid, and tooltips or menus that only open when the pointer rests over something. Test authors have no way to click, double click or right click at a chosen point relative to an element, and no way to just hover over one. Please add these pointer actions alongside the existing ones, without changing how the current keywords behave.

Every keyword in this class follows the same pattern. It takes the shared driver from WindowsDriverUtilities, resolves the UIObject with convertToWebElementWithTimeout, and performs one action. Plain click, sendKeys and clear go straight to the WebElement. Double click, right click and the two drag keywords build a Selenium Actions chain on the same driver. None of them lets the caller choose where the pointer lands. WebElement.click and Actions.doubleClick(element) or contextClick(element) all aim at the element itself, and the only keyword that takes pixel offsets is dragAndDropByOffset, where the offsets describe the drop and not the press.

That is a real gap for desktop automation. Often the accessibility tree exposes a container but not the part that reacts to the mouse: a grid without cell elements, a split button whose arrow half opens a menu, a slider track. A maintainer today has to leave the keyword layer and build Actions by hand in the test. Hovering over an element to raise a tooltip or a submenu is missing for the same reason.

The natural fit is offset variants of the three click keywords plus a hover keyword, all built on Actions like the existing mouse keywords. They get the same signature shape as the rest of the class: the UIObject first, then the action's own parameters, then the Integer timeout last, as in dragAndDropByOffset. So I add clickAtOffset, doubleClickAtOffset and rightClickAtOffset, each taking xOffset and yOffset, and a hover keyword taking only the target and timeout.

The main design question is what the offsets are measured from. Actions offers moveToElement(element, x, y), but its origin is not stable across Selenium releases. Older releases measure from the top-left corner and newer ones from the centre. A keyword whose meaning silently changes with a library upgrade would be a trap for test authors. Chaining moveToElement(element) and then moveByOffset(x, y) avoids this. The first step always lands on the element's centre, and the second is a plain relative move. I put that chain in one private helper, moveToOffset, so the three offset keywords share it. Positive xOffset goes right and positive yOffset goes down, which matches the comment's example on dragAndDropByOffset, where a yOffset of -20 moves up.

After the move, the chain calls the no-argument forms click(), doubleClick() and contextClick(), which act at the current pointer position. Passing the element again would move the pointer back to it and lose the offset. Hover is just moveToElement(element).perform().

Some examples. Take an element and call clickAtOffset with xOffset 10 and yOffset -5. The pointer moves to the element's centre, then 10 pixels right and 5 up, and the left button is pressed and released there. With offsets 0 and 0 the pointer stays on the centre, so clickAtOffset(WRAP, 0, 0, 2) should toggle the check box just as click(WRAP, 2) does. The keywords callers use today keep their lines as they are: click still calls element.click(), and doubleClick and rightClick still build their chains directly. Their results do not change.

Edge cases. Offsets large enough to leave the element hit whatever lies under that point. That is intended, and it is also how dragAndDropByOffset already behaves with its drop point. A null Integer offset fails with a NullPointerException when it is unboxed, the same as a null offset passed to dragAndDropByOffset today, so no new guard is warranted. The timeout applies only to resolving the element, as everywhere else in the class. Hover leaves the pointer where it is after perform(), so a following keyword that moves the mouse will end the hover. That is expected and worth stating in its Javadoc.

The file header says which actions go through an Actions chain. Once hover and the offset clicks exist, that sentence would be incomplete, so I extend it and describe the centre-based offsets there too. The doubleClick comment about WebElement lacking a double-click method stays true. Nothing else in the class needs to change, and no new import is needed because Actions, WebElement and RemoteWebDriver are already imported.

A test should pin down three things. A zero-offset click behaves like a plain click, for example by toggling WRAP's Toggle.ToggleState. A non-zero offset reaches a neighbouring control, for example by checking HasKeyboardFocus on the control that was hit. rightClickAtOffset and doubleClickAtOffset should land at the offset point and not at the centre. Hover is hardest to observe through attributes, so it probably needs a control that shows a tooltip or changes state on mouse-over. That fixture still has to be checked.

@@ -2,7 +2,9 @@
  * Element action keywords: each method takes the shared driver from WindowsDriverUtilities,
  * resolves the UIObject to a WebElement while waiting up to the given timeout, then performs one
  * action on it. Plain clicks, typing and clearing call the element directly. Double click, right
- * click and drag go through a Selenium Actions chain built on the same driver.
+ * click, drag, hover and the offset variants of the clicks go through a Selenium Actions chain
+ * built on the same driver. Offset variants first move the pointer to the element's centre and
+ * then by the given pixels, so positive x goes right and positive y goes down.
  */
 package com.fpt.ivs.at.core.keywords.windowskeyword;
 
@@ -19,6 +21,17 @@
         RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
         element.click();
+    }
+
+    /**
+     * Clicks a point relative to the element instead of the element itself. The pointer moves to
+     * the centre of the element, then xOffset pixels right and yOffset pixels down; negative values
+     * go left and up.
+     */
+    public void clickAtOffset(UIObject target, Integer xOffset, Integer yOffset, Integer timeout){
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        moveToOffset(driver, element, xOffset, yOffset).click().perform();
     }
 
     public void sendKeys(UIObject target, String keys, Integer timeout){
@@ -56,10 +69,28 @@
         new Actions(driver).doubleClick(element).perform();
     }
 
+    /**
+     * Double clicks a point relative to the element's centre, measured as in clickAtOffset.
+     */
+    public void doubleClickAtOffset(UIObject target, Integer xOffset, Integer yOffset, Integer timeout){
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        moveToOffset(driver, element, xOffset, yOffset).doubleClick().perform();
+    }
+
     public void rightClick(UIObject target, Integer timeout){
         RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
         new Actions(driver).contextClick(element).perform();
+    }
+
+    /**
+     * Right clicks a point relative to the element's centre, measured as in clickAtOffset.
+     */
+    public void rightClickAtOffset(UIObject target, Integer xOffset, Integer yOffset, Integer timeout){
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        moveToOffset(driver, element, xOffset, yOffset).contextClick().perform();
     }
 
     public void drapAndDropToElement(UIObject from, UIObject to, Integer timeout){
@@ -80,4 +111,20 @@
         // and yOffset -20 drop it 50 to the right and 20 up.
         new Actions(driver).dragAndDropBy(fromElement, xOffset, yOffset).perform();
     }
+
+    /**
+     * Moves the pointer onto the element's centre without pressing any button and leaves it there,
+     * so tooltips or hover menus can open. The next keyword that moves the mouse ends the hover.
+     */
+    public void hover(UIObject target, Integer timeout){
+        RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        new Actions(driver).moveToElement(element).perform();
+    }
+
+    // Moves to the element's centre first and then by a relative offset, so the origin of the
+    // offsets is always the centre of the element.
+    private Actions moveToOffset(RemoteWebDriver driver, WebElement element, Integer xOffset, Integer yOffset){
+        return new Actions(driver).moveToElement(element).moveByOffset(xOffset, yOffset);
+    }
 }
